The click handler for the list panel repeats the same database step three times: build a TableSetHelper, open a writable database, run one statement, then close the database and the helper in a finally block. It also builds and starts an explicit in-package screen intent twice in the same way. Each copy spells out the cleanup and the package lookup again, so a fix to one copy can easily miss the others. Please fold the repeated steps into one shared path each. Both modes must still run their steps in exactly the same order and with exactly the same failure behaviour.

The listener has two branches chosen by `mode`. Mode 0 opens `elfabcwkkzgxgjfsjlunfbif.db` and runs a SELECT whose cursor is closed at once. It then starts the `QoicxiouymxdvjzzwscxpozzActivity` screen. The default branch inserts a row into one database, deletes `aubyhjfaawddxwbannzgiw.txt` if it exists, starts `CksptpascgpiaypcjpjafajActivity`, and then deletes rows from a third database. The list panel registers the listener with mode 0 on one view and mode 1 on another, so both branches are live.

All three database steps have the same shape. Each constructs a `TableSetHelper` with a context, a file name, `null`, `1` and a trailing integer (5, 8 or 9). Each calls `getWritableDatabase()` before the `try` and runs a single statement inside it. Each closes the database and then the helper in `finally`. The only real differences are the file name, the trailing integer, the SQL text, the bound arguments, and whether the statement is a query or an exec. The two screen starts are also identical apart from the class name. Each creates a bare `Intent`, calls `setClassName` with `getPackageName()` of the context, and calls `startActivity`. This copying is where the file is awkward. The cleanup order and the placement of `getWritableDatabase()` outside the `try` are easy to change in one copy and forget in another.

I plan one private static helper that runs a single statement against a named database, and one that starts a screen in the app's own package by class name. The database helper takes the context, the database name, the trailing constructor integer, the SQL, the string arguments, and a flag that picks `rawQuery(...).close()` or `execSQL`. I considered two separate helpers, one for queries and one for statements. That would just move the duplicated open-and-close block into two places, and removing that block is the point. The flag keeps a single copy of the lifecycle. Passing `String[]` to `execSQL` is fine because it accepts an `Object[]`, and the current code already passes a `String[]` there.

To keep failure behaviour the same, the helper keeps `getWritableDatabase()` outside the `try`. If opening fails, the exception escapes before any `finally` runs and the helper object is not closed, exactly as today. Moving the open into the `try` would look tidier, but it would change what gets closed on failure, and this task should not change behaviour. The close order stays database first, then helper.

Order across each branch also matters, and the comments describe it. In the default branch the insert still runs before the file delete and before the screen start, so a failing insert still skips both. The final delete still runs after `startActivity` returns, on the click thread. In mode 0 the lookup still runs before the screen start, so a failure there still propagates out of `onClick` before any screen opens. The calls stay inline in the same positions, so these comments remain true. The comment about the cursor closing immediately moves into the helper next to the `rawQuery` call. The comment about an explicit intent throwing for an undeclared class moves into the screen helper, where `setClassName` and `startActivity` now live.

The shadowing in the default branch stays. There the local `activity` is the same object typed as `Context`, and it is what gets passed to the helpers. The shadowing comment still holds, because every later call in the branch goes through that reference. In mode 0 the local `context` is passed instead. The helpers take a plain `Context`, which covers both references with no cast.

The calls `Math.max(380, 155)`, `String.valueOf(380)` and the timestamp lines do nothing, but they are outside this task and I leave them alone. The public fields `activity` and `mode` and the constructor signature also stay, because the list panel constructs the listener with `(ListPanelActivity.this, 0)` and `(ListPanelActivity.this, 1)`.

Take a mode 0 click. Today it opens `elfabcwkkzgxgjfsjlunfbif.db` with trailing argument 5. It runs `SELECT * FROM ynnegccnezlctamviwihes WHERE name = ?` bound to `xasnqolqeywhajwbyolwee` and closes the cursor. It closes the database and the helper, and then starts `com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.QoicxiouymxdvjzzwscxpozzActivity` in the context's package. Afterwards the database helper is called with the same name, 5, SQL, argument and the query flag, and then the screen helper is called with the same class name. The observable sequence is identical.

Now take a mode 1 click. Today it inserts `("ivzwdqiieuobaspaii", "oppezgocptcghsqoegqot")` into `yedufcnvzgiounfqslazv` in `otbaeyhclgtxewkpnwdemgsm.db` with trailing argument 8. It removes the text file if present and starts `CksptpascgpiaypcjpjafajActivity`. Last, it runs the DELETE on `tndhpeompcvjkvvolxxh` in `iwsxkwvboxheykyzowclni.db` with trailing argument 9. Afterwards the two database steps become helper calls with the exec flag and those same values, the file handling stays inline, and the screen start becomes a helper call between them. The order is unchanged.

A test should pin down that order. For mode 1, the inserted row exists and the file is gone, the started intent names the `Cksptpascgpiaypcjpjafaj` component in the app's package, and the matching rows are gone afterwards. For mode 0, the intent names the `Qoicxiouymxdvjzzwscxpozz` component. A second case should make `getWritableDatabase()` fail for the first database of either branch and check that no activity is started.

@@ -40,26 +40,14 @@
                 final Context context = activity;
 
                 // A failure here propagates out of onClick before the screen below is started.
-                TableSetHelper dbHelper2 = new TableSetHelper(context, "elfabcwkkzgxgjfsjlunfbif.db", null, 1, 5);
-                android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM ynnegccnezlctamviwihes WHERE name = ?";
-                    // The cursor is closed immediately, so only the statement itself runs against
-                    // the database.
-                    db2.rawQuery(sql, new String[]{"xasnqolqeywhajwbyolwee"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runOnDatabase(context, "elfabcwkkzgxgjfsjlunfbif.db", 5,
+                        "SELECT * FROM ynnegccnezlctamviwihes WHERE name = ?",
+                        new String[]{"xasnqolqeywhajwbyolwee"}, true);
 
                 Math.max(380, 155);
                 String.valueOf(380);
 
-                Intent intent = new Intent();
-                // This is an explicit intent within the app's package, so an undeclared class
-                // makes startActivity throw.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.QoicxiouymxdvjzzwscxpozzActivity");
-                context.startActivity(intent);
+                startScreen(context, "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.QoicxiouymxdvjzzwscxpozzActivity");
 
 
                 break;
@@ -79,15 +67,9 @@
 
                 // Because this insert runs before the file delete and the screen start, a failing
                 // insert skips both of them.
-                TableSetHelper dbHelper = new TableSetHelper(activity, "otbaeyhclgtxewkpnwdemgsm.db", null, 1, 8);
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO yedufcnvzgiounfqslazv (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, new String[]{"ivzwdqiieuobaspaii", "oppezgocptcghsqoegqot"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runOnDatabase(activity, "otbaeyhclgtxewkpnwdemgsm.db", 8,
+                        "INSERT INTO yedufcnvzgiounfqslazv (name, value) VALUES (?, ?)",
+                        new String[]{"ivzwdqiieuobaspaii", "oppezgocptcghsqoegqot"}, false);
 
                 File oldFile = new File(activity.getFilesDir(), "aubyhjfaawddxwbannzgiw.txt");
                 if (oldFile.exists()) {
@@ -97,24 +79,46 @@
                 }
 
 
-                Intent intent7 = new Intent();
-                intent7.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.CksptpascgpiaypcjpjafajActivity");
-                activity.startActivity(intent7);
+                startScreen(activity, "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.CksptpascgpiaypcjpjafajActivity");
 
                 // This delete runs after startActivity has returned, and its database is opened
                 // and closed on the click thread.
-                TableSetHelper dbHelper4 = new TableSetHelper(activity, "iwsxkwvboxheykyzowclni.db", null, 1, 9);
-                android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM tndhpeompcvjkvvolxxh WHERE name = ?";
-                    db4.execSQL(sql, new String[]{"bniqtysxzyihxygionjqxl"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                runOnDatabase(activity, "iwsxkwvboxheykyzowclni.db", 9,
+                        "DELETE FROM tndhpeompcvjkvvolxxh WHERE name = ?",
+                        new String[]{"bniqtysxzyihxygionjqxl"}, false);
 
 
                 break;
         }
     }
+
+    /**
+     * Opens the named database, runs one statement on it, and closes the database and then its
+     * helper in a finally block. Opening happens before the try, so a failure to open propagates
+     * without closing anything.
+     */
+    private static void runOnDatabase(Context context, String dbName, int helperArg, String sql, String[] args, boolean isQuery) {
+        TableSetHelper helper = new TableSetHelper(context, dbName, null, 1, helperArg);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if (isQuery) {
+                // The cursor is closed immediately, so only the statement itself runs against
+                // the database.
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private static void startScreen(Context context, String className) {
+        Intent intent = new Intent();
+        // This is an explicit intent within the app's package, so an undeclared class
+        // makes startActivity throw.
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
 }
